Rebuilding the tracked-API rules is fragile. While the lookup maps are rebuilt, they are cleared and refilled in place, so a matcher call on another thread can miss a rule that is in both the old and the new list. A single invalid regex in a type "3" rule stops the rebuild and leaves the maps half filled. If that rule is already in storage, it also ends the startup thread before the download, so a corrected list from the server can never replace it. A rebuild should appear all at once, and a bad regex should cost only its own rule.

Today processApisToTrack starts by calling clear on all four static ConcurrentHashMaps, patternsToTrack, simpleMatchWithParam, apiIdWithKeyValue and simpleMatchToTrack. It then walks the list and puts each rule into the map for its type. matcher reads those same maps directly, and it can run on any thread. The comments say as much: matching can run during a rebuild, and until the loop finishes, matcher sees empty or partly filled maps. Each map is thread-safe on its own, but a rule set spread over four maps that are emptied and refilled one entry at a time is not.

The first consequence is a brief false negative. Suppose the stored list has a type "1" rule with id "a" and url "/x", and the server returns a list that still contains it but differs elsewhere. Between simpleMatchToTrack.clear() and the put for "a", a call to matcher("/x", null) walks an empty map, finds no regex, hits the null paramMap check and returns null. The caller then treats a tracked call as untracked. The same window opens at startup, when the stored rules are applied on the new thread. Every init call starts such a thread, so two rebuilds can also interleave. One thread's clear can wipe entries the other has just put, and the result can be a mix of both lists or a subset of either.

The second consequence comes from Pattern.compile. For a type "3" rule with an invalid expression, such as "/api/(" with its unclosed group, compile throws PatternSyntaxException. Nothing in the loop catches it, so the loop stops. Take a list of "a" (type "1", "/x"), then "b" (type "3", "/api/("), then "c" (type "1", "/y"). Under the present lines "a" is in simpleMatchToTrack, "b" throws, and "c" is never reached. matcher("/x", null) returns "a", but matcher("/y", null) returns null for the lifetime of that rule set.

The worse case comes from where processApisToTrack is called first. In run, it is applied to the stored rules before the isNetAvailable check and before the request. If the stored list contains that bad regex, the exception leaves processApisToTrack and reaches the catch at the bottom of run, which only prints the stack trace. The download never happens. The server can fix the rule, but the client never fetches the fix, because every later start fails the same way before the request. The comment in run about applying stored rules first, so matching works offline, hides this trap.

I want to fix both with one idea. Build the complete rule set off to the side and publish it with a single reference write. I will add a small static nested class, Rules, holding four final ConcurrentHashMaps: patterns, simpleMatch, simpleMatchWithParam and keyValues. A static volatile field, rules, will point at the current instance. processApisToTrack will create a fresh Rules, fill it, and only then assign it to rules. matcher will read rules once into a local at the top and use only that local for all three checks. One call can then never see exact URLs from one list and regexes from another. Because the field is volatile, a reader on another thread sees a fully built snapshot once it sees the new reference.

The code offers a simpler fix: wrap the clear-and-refill in a synchronized block and make matcher synchronize too. I reject that. matcher is on the path of every tracked API call, so it would block on a rebuild. That rebuild runs on a thread that may also be doing storage work in the same try. A lock would also serialize all matching against itself for no gain. Another option is to keep the four static fields and just reassign each to a new map. That removes the half-filled window per map, but four separate writes can still be seen out of step. A single reference to one object is the only write a reader can observe atomically.

The four static fields are package-private. Other code in the package may read them, so I keep their names and types. I make them volatile and have processApisToTrack point them at the new snapshot's maps after publishing. Any such reader keeps getting a complete map and no longer sees one being cleared. matcher stops using them in favour of the single snapshot. The field comment has to say so, and so does the header comment, which currently describes rebuilding the static maps in place.

For the invalid regex, I catch PatternSyntaxException around Pattern.compile only, print the stack trace in the style the file already uses, and move to the next rule. That drops only the bad rule. In the example above, the new lines put "a" into simpleMatch and "c" into simpleMatch, and "b" is simply absent. matcher("/y", null) now returns "c" and matcher("/x", null) still returns "a". Calls matching what "b" meant to cover stay untracked, which is the best I can do with an expression that does not compile. This needs an import of java.util.regex.PatternSyntaxException.

Since processApisToTrack no longer throws on a bad stored regex, run reaches the network check and the download even when storage holds such a rule. If the server has corrected the rule, the downloaded list differs from the stored one. The existing comparison then clears storage, writes the new list and rebuilds. If the server still sends the same bad rule, the lists are equal, nothing is rewritten, and the rule stays skipped. I will reword the comment in run so it states this.

Other behaviour stays as it is. Types other than "1", "2" and "3" are still skipped. The order of checks in matcher stays exact URLs, then regexes, then parameter rules. The null or empty paramMap still returns before the parameter loop. Only the presence of the stored key is checked, not its value. The snapshot maps are still ConcurrentHashMaps, so when two rules of one kind match, the returned id still depends on iteration order, and that comment stays true. Rules missing from a new list stop matching once the new set is published, not at the moment of a clear. An empty download still leaves the current rules in place, because that check sits before processApisToTrack is called.

There is one edge in how processApisToTrack is called with the downloaded list. Storage is cleared and rewritten before the rebuild. Previously, a bad regex at that point left storage holding the new list and the maps half built. Now the maps hold everything except the bad rule, which agrees with what the next start will build from storage. Two concurrent init threads now each publish a complete set, and the last writer wins. That is a whole list rather than a blend.

The line in DataWrapper that calls ApiTracker.matcher with api.url and paramStringToMap(api.params) keeps compiling and keeps getting a rule id or null. paramStringToMap is untouched. Before the first rebuild, rules holds an empty Rules, so matcher returns null exactly as it did with the empty static maps. KeyValue stays an inner class, created from the instance method processApisToTrack as before. Rules refers to KeyValue only as a type argument, so it can be a static nested class. rules must be declared before the four fields in the source, because their initializers read rules' maps during class initialization.

A test should pin down three things. First, a list with a valid type "1" rule after an invalid type "3" rule still yields that rule's id from matcher. Second, matcher never returns null for a URL present in both the old and the new list while a rebuild runs concurrently. The test can loop matcher on one thread while another thread rebuilds repeatedly. Third, after a rebuild, the four package-level fields are the same map instances as those in rules, with no leftover entries from the previous list.

@@ -4,8 +4,8 @@
  * method, on a new thread, first applies the stored rules through DataWrapper. Then, when the
  * network is up, it posts the token, parses the returned JSON array, and replaces the stored list
  * and rebuilds the lookup maps only when the download is non-empty and differs. processApisToTrack
- * rebuilds the four static concurrent maps and matcher reads them, so matching can run on other
- * threads during a rebuild.
+ * fills a fresh set of maps and publishes it in a single write, and matcher reads one published
+ * set per call, so matching on other threads never sees a half-built or half-cleared set.
  */
 package com.zoho.zanalytics;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,13 +54,34 @@
 
 
     /**
-     * All four maps are keyed by rule id: compiled regexes for type "3", exact URLs for type "1",
-     * exact URLs needing a parameter for type "2", and the parameter pair for each type "2" id.
-     */
-    static ConcurrentHashMap<String, Pattern> patternsToTrack = new ConcurrentHashMap<>();
-    static ConcurrentHashMap<String, String> simpleMatchToTrack = new ConcurrentHashMap<>();
-    static ConcurrentHashMap<String, String> simpleMatchWithParam = new ConcurrentHashMap<>();
-    static ConcurrentHashMap<String, KeyValue> apiIdWithKeyValue = new ConcurrentHashMap<>();
+     * One complete rule set. All four maps are keyed by rule id: compiled regexes for type "3",
+     * exact URLs for type "1", exact URLs needing a parameter for type "2", and the parameter
+     * pair for each type "2" id. A set is filled completely before it is published and is never
+     * changed afterwards.
+     */
+    static class Rules
+    {
+        final ConcurrentHashMap<String, Pattern> patterns = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, String> simpleMatch = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, String> simpleMatchWithParam = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, KeyValue> keyValues = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * The rule set matcher reads. It is replaced in one write after a rebuild finishes and starts
+     * out empty, so matching before the first rebuild returns null.
+     */
+    static volatile Rules rules = new Rules();
+
+    /**
+     * The maps of the current rule set, kept under their old names for other readers. They are
+     * reassigned, never cleared or refilled, after each rebuild; matcher reads rules directly so
+     * that one call never mixes maps from two rule sets.
+     */
+    static volatile ConcurrentHashMap<String, Pattern> patternsToTrack = rules.patterns;
+    static volatile ConcurrentHashMap<String, String> simpleMatchToTrack = rules.simpleMatch;
+    static volatile ConcurrentHashMap<String, String> simpleMatchWithParam = rules.simpleMatchWithParam;
+    static volatile ConcurrentHashMap<String, KeyValue> apiIdWithKeyValue = rules.keyValues;
 
     /**
      * downloads and stores apis to track
@@ -75,7 +97,8 @@
                 try
                 {
                     // Stored rules are applied before any network work, so matching works offline
-                    // and while the download is pending.
+                    // and while the download is pending. An invalid stored regex only drops its
+                    // own rule, so the download below still runs and can replace it.
                     ArrayList<ApiToTrack> apisToTracks = DataWrapper.getApisToTrack();
                     processApisToTrack(apisToTracks);
                     if (!Utils.isNetAvailable())
@@ -153,30 +176,43 @@
      */
     private void processApisToTrack(List<ApiToTrack> apiToTracks)
     {
-        // Every map is emptied before refilling, so rules missing from the new list stop matching.
-        // Until the loop refills them, matcher sees empty or partly filled maps.
-        patternsToTrack.clear();
-        simpleMatchWithParam.clear();
-        apiIdWithKeyValue.clear();
-        simpleMatchToTrack.clear();
+        // A fresh set is filled off to the side and published in one write at the end, so
+        // matcher keeps using the previous complete set until the new one is ready. Rules missing
+        // from the new list stop matching once it is published.
+        Rules newRules = new Rules();
         for (ApiToTrack apiToTrack : apiToTracks)
         {
-            // Types other than "1", "2" and "3" are skipped. An invalid regex makes
-            // Pattern.compile throw, which stops the loop and leaves the maps partly filled.
+            // Types other than "1", "2" and "3" are skipped.
             if (apiToTrack.type.equals("3"))
-                patternsToTrack.put(apiToTrack.id, Pattern.compile(apiToTrack.url));
+            {
+                // An invalid regex drops only its own rule; the rest of the list is still
+                // processed.
+                try
+                {
+                    newRules.patterns.put(apiToTrack.id, Pattern.compile(apiToTrack.url));
+                }
+                catch (PatternSyntaxException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
             else if (apiToTrack.type.equals("1"))
-                simpleMatchToTrack.put(apiToTrack.id, apiToTrack.url);
+                newRules.simpleMatch.put(apiToTrack.id, apiToTrack.url);
             else if (apiToTrack.type.equals("2"))
             {
-                simpleMatchWithParam.put(apiToTrack.id, apiToTrack.url);
+                newRules.simpleMatchWithParam.put(apiToTrack.id, apiToTrack.url);
                 KeyValue keyValue = new KeyValue();
                 keyValue.key = apiToTrack.paramKey;
                 keyValue.value = apiToTrack.paramValue;
-                apiIdWithKeyValue.put(apiToTrack.id, keyValue);
-            }
-
-        }
+                newRules.keyValues.put(apiToTrack.id, keyValue);
+            }
+
+        }
+        rules = newRules;
+        patternsToTrack = newRules.patterns;
+        simpleMatchToTrack = newRules.simpleMatch;
+        simpleMatchWithParam = newRules.simpleMatchWithParam;
+        apiIdWithKeyValue = newRules.keyValues;
     }
 
     /**
@@ -187,16 +223,19 @@
      */
     public static String matcher(String api, HashMap<String, String> paramMap)
     {
+        // The published set is read once, so every check below uses the same complete rule set
+        // even if a rebuild publishes a new one meanwhile.
+        Rules current = rules;
         // Checks run in a fixed order: exact URLs first, then regexes, then parameter rules. If
         // two rules of one kind match, map iteration order decides which id is returned.
-        for (Map.Entry<String, String> map : simpleMatchToTrack.entrySet())
+        for (Map.Entry<String, String> map : current.simpleMatch.entrySet())
         {
             if (map.getValue().equals(api))
                 return map.getKey();
         }
         // matches() must cover the whole string: "/api/.*" matches "/api/users", but "/api" alone
         // does not match "/v1/api/users".
-        for (Map.Entry<String, Pattern> map : patternsToTrack.entrySet())
+        for (Map.Entry<String, Pattern> map : current.patterns.entrySet())
         {
             if (map.getValue().matcher(api).matches())
                 return map.getKey();
@@ -205,11 +244,11 @@
         // returns null here.
         if (paramMap == null || paramMap.isEmpty())
             return null;
-        for (Map.Entry<String, String> map : simpleMatchWithParam.entrySet())
+        for (Map.Entry<String, String> map : current.simpleMatchWithParam.entrySet())
         {
             if (map.getValue().equals(api))
             {
-                KeyValue keyValue = apiIdWithKeyValue.get(map.getKey());
+                KeyValue keyValue = current.keyValues.get(map.getKey());
                 // Only the presence of the stored key in paramMap is checked; the stored value is
                 // not compared.
                 if (keyValue != null && paramMap.get(keyValue.key) != null)
